The "previous" row at the end of the news list can ask for the same older news several times. While the spinner is showing, the row still reacts to taps, and each tap goes to the listener again, so an impatient user starts duplicate requests for one page.

A tap should ask for older news exactly once. The spinner should appear at once, and further taps on that row should be ignored until the new items arrive or loading is cleared. Repeating the current loading state through setLoading should no longer rebind the whole list.

Today the previous-row holder's onRowClick does one thing: if a listener is set, it calls onPreviousClick. It never looks at the loading flag. Only the owner turns loading on, by calling setLoading(true) inside its listener. The bind code then hides the text and shows the progress bar. Nothing makes the container stop taking taps, so every tap that lands while the spinner turns reaches the owner again.

Take 15 items with hasMore. That gives 16 rows, with the previous row at position 15. With the present lines, two taps a second apart before the server answers give two onPreviousClick calls, two setLoading(true) calls and two full notifyDataSetChanged passes. The owner probably starts a request for each tap. The first response replaces the items and clears loading, and the second response replaces them again. The user sees the list flicker and the page requested twice.

The cause is that the flag guarding the request lives in the adapter, but the adapter never checks it at the point where the request begins. So the fix belongs in the previous row's click handler. It should return early when loading is already true. If it is not, it should set loading itself and refresh that one row with notifyItemChanged. Only then should it call the listener. Setting the flag before the listener runs matters. The guard then holds no matter what the owner does, and a second tap that arrives before the owner calls setLoading(true) is also caught.

I also want the handler to act only when the holder really is the previous row. It will read getAdapterPosition and go on only when that is not NO_POSITION and equals items.size(). This mirrors the NO_POSITION check the news holder already makes. It keeps a holder that is being rebound or is about to vanish from flipping loading on a row that no longer exists. The listener-null check moves to the front as well. Otherwise a tap with no listener would leave loading stuck at true, with no one to clear it.

One alternative the code suggests is to leave the guard to the owner: it could remember that a request is in flight. But the adapter already keeps that state for the spinner, and every owner would have to repeat the check. Another is to disable the container in onBindViewHolder. That needs a new binding for the frame layout, and it still leaves a window between the tap and the rebind. A check inside the handler covers both cases and uses only what the adapter already has.

Because the row now sets loading before the owner's listener runs, the owner's setLoading(true) finds the state already true. Today that call would trigger a second full notifyDataSetChanged for nothing. So setLoading will return early when the requested value equals the current one. A caller will notice one difference. setLoading(false) while loading is already false, for example after setItems has cleared it, no longer rebinds every row. Nothing is lost there, because setItems has just notified. A real change of state still rebinds every row as before, and that comment stays true for the path that remains.

With the new lines, the same 15-item case goes like this. The first tap sees loading false and position 15 equal to items.size(). It sets loading to true, rebinds row 15 to show the spinner, and calls onPreviousClick once. The owner's setLoading(true) then returns early. The second tap sees loading true and returns, so no request goes out. When setItems arrives with 30 items and hasMore, loading is false again and the previous row sits at position 30. A tap there asks for more once more.

Edge cases are few. With an empty list, getItemCount gives 0, so no previous holder is bound and nothing changes. If the owner's request fails and it calls setLoading(false), the flag clears and the text comes back through a full rebind, so the row is tappable again. If setPreviousEnabled(false) is called mid-load, the next setItems removes the row as it already does. The news-row click path and its content-URL check are not touched.

The comments have to follow the behaviour. The class header says both methods always rebind and that a previous tap simply asks for more. The javadoc on loading says the flag is set through setLoading(true). onPreviousClick has no doc at all, but its contract changes: it is called once per tap while idle, and the spinner is already showing when it runs. All three get updated so they no longer describe the old flow.

A test should pin down several things. Two onRowClick calls on a bound previous holder, with no setItems in between, must give exactly one onPreviousClick. After setItems, a further tap must call it again. A tap with no listener must leave loading false. setLoading with the current value must not notify observers, while a real change must. A holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,8 +3,10 @@
  * items. getItemCount and getItemViewType agree that positions below items.size() are news rows
  * (type 0) and the one position after them is the previous row (type 1). setItems replaces the
  * list and clears loading; setLoading switches the previous row between spinner and text; both
- * rebind every row. Clicks go to the listener set by the owner: a previous-row tap asks for more,
- * and a news tap passes the item only when it has a content URL.
+ * rebind every row, though setLoading does nothing when the state is already the one asked for.
+ * Clicks go to the listener set by the owner: a previous-row tap shows the spinner and asks for
+ * more once, further taps being ignored until loading is cleared, and a news tap passes the item
+ * only when it has a content URL.
  */
 package com.mirovel.android.deniz.view.news;
 
@@ -44,8 +46,9 @@
      */
     private boolean hasMore;
     /**
-     * Set through setLoading(true) when the previous row is tapped, and cleared by setItems or
-     * setLoading(false); it chooses spinner or text in that row.
+     * Set by the previous row itself when it is tapped (and by setLoading(true)), and cleared by
+     * setItems or setLoading(false); it chooses spinner or text in that row and, while set, keeps
+     * further taps on that row from asking for the same older news again.
      */
     private boolean loading;
 
@@ -156,9 +159,20 @@
 
         @OnClick(R.id.rowNewsList_frameLayout_container)
         public void onRowClick() {
-            if (listener != null) {
-                listener.onPreviousClick();
-            }
+
+            // A tap while older news are already being requested is ignored, so one tap asks for
+            // one page; a holder that is rebinding or no longer the previous row is ignored too.
+            int position = this.getAdapterPosition();
+            if (listener == null || loading || position == RecyclerView.NO_POSITION || position != items.size()) {
+                return;
+            }
+
+            // The spinner is shown before the listener runs, so a quick second tap already finds
+            // loading set even if the owner has not called setLoading(true) yet.
+            loading = true;
+            notifyItemChanged(position);
+
+            listener.onPreviousClick();
         }
     }
 
@@ -216,6 +230,12 @@
     }
 
     public void setLoading(boolean loading) {
+
+        // A tap on the previous row has already set loading itself, so the owner repeating the
+        // same state is skipped instead of rebinding every row a second time.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         // Rebinds every row, not just the previous row, so the spinner or text state is refreshed.
         this.notifyDataSetChanged();
@@ -236,6 +256,10 @@
 
     public interface NewsListAdapterListener {
 
+        /**
+         * Called once per tap on the previous row while nothing is loading; the row already shows
+         * the spinner when this runs, and taps are ignored until setItems or setLoading(false).
+         */
         void onPreviousClick();
 
         void onNewsClick(News3Entity item);
